Dragging the playback seek bar on the player screen is unreliable. While the thumb is held, every playback progress update pushes the thumb back to the current playing position and resets the elapsed-time label. If the finger stays still for a moment before release, the seek lands on the old playing position instead of the chosen one. The elapsed time also never shows where the thumb is being dragged to. The seek bar should follow the user's finger during a drag and show the target time. Normal progress updates should resume once the drag ends.

Today the seek bar listener in bindViews only does work in onStopTrackingTouch. There it reads seekBar.getProgress() and hands it to PlayerManager.seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onProgress runs on every playback tick and posts a runnable that, behind only null checks, calls startTimeView.setText(PlayerUtils.formatTime(position)) and progressBar.setProgress((int) position). Nothing tells onProgress that the user is dragging, so the two writers fight over the same SeekBar.

This goes beyond a cosmetic flicker. onStopTrackingTouch trusts getProgress(), and getProgress() returns the last value anyone set. Take a track at 30000 of 215000. The user drags the thumb to 120000 and holds it there. The next tick arrives with position 31000 and sets the progress back to 31000. When the finger lifts, seekTo receives 31000, and the seek the user asked for is lost. Even when the release comes quickly, the thumb visibly jumps back under the finger between ticks. The elapsed-time label shows the playing position rather than the target the whole time.

The fix needs the activity to know when a drag is in progress. A boolean field, isUserSeeking, does that. onStartTrackingTouch sets it. onStopTrackingTouch clears it before the existing seek. Inside onProgress's runnable, the position-related writes (the start time text and setProgress) are skipped while it is true. With the same example, the 31000 tick no longer touches the bar during the drag. Progress stays at 120000, and the release seeks to 120000. The next tick after release reports the new position and normal updates resume.

Both the SeekBar callbacks and the onProgress runnable run on the main thread, because the latter goes through runOnUiThread. The flag is only ever read and written on one thread, so a plain field is enough and no volatile or locking is needed. I put the flag check inside the runnable rather than before runOnUiThread. That way it is evaluated at the moment the view would be written, not when the background callback fires.

The duration block in onProgress stays outside the new condition. If durationMillis changes mid-drag, the maximum and duration text still update. setMax clamps the current progress if needed, and that is the right outcome for a track whose length changed. Only the thumb position and elapsed time are handed over to the user during a drag.

For the preview, onProgressChanged writes formatTime(progress) into startTimeView, but only when fromUser is true and a drag is active. I require isUserSeeking as well as fromUser on purpose. Key or trackball changes also report fromUser, but they never reach onStopTrackingTouch, so no seek follows them. Showing a target time for those would promise a seek that never happens, and the next tick would overwrite it anyway. Restricting the preview to a drag leaves that path exactly as it behaves today. formatTime already takes the int PlayerState.position in bindViews, so passing the int progress is fine. startTimeView gets the same null check onProgress already uses.

An edge case I considered is the activity stopping mid-drag. The seek bar probably receives a cancel when the window loses focus, and that goes through onStopTrackingTouch, which clears the flag. A fresh activity instance starts with the field false, so a stale flag cannot outlive the instance. The onProgress javadoc currently says position is updated on every call, and that becomes false. I reword it to state the drag exception, and I add a short comment inside the runnable explaining who owns the thumb during a drag.

A test should pin down several things. A progress callback delivered between onStartTrackingTouch and onStopTrackingTouch leaves getProgress() and the start time text unchanged. The value seeked on release is the dragged value and not the last tick. The duration text still updates during a drag when the duration changes. After release, the next onProgress call moves the thumb again. A key-driven change with no tracking touch should leave the start time label alone.

@@ -79,6 +79,12 @@
      */
     private boolean isPlaylistMode;
 
+    /**
+     * True while the user drags the seek bar thumb. onProgress then leaves the thumb and the
+     * elapsed time alone, so playback ticks cannot pull the thumb away before the release seeks.
+     */
+    private boolean isUserSeeking;
+
     private FrameLayout adContainer;
 
     @Override
@@ -264,16 +270,21 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the elapsed time follows it so the user can see
+                // where the release will seek to.
+                if (fromUser && isUserSeeking && startTimeView != null) {
+                    startTimeView.setText(PlayerUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Seeks once, when the drag ends, rather than on every progress step. Progress is
                 // in the same units as the maximum, which comes from PlayerState.duration or
                 // onProgress.
@@ -452,8 +463,9 @@
 
     /**
      * Updates the seek bar maximum and duration text only when the duration value changes;
-     * position is updated on every call. Both longs are cast to int for the SeekBar. For example,
-     * a duration of 215000 sets the maximum to 215000.
+     * position is updated on every call except while the user drags the seek bar, so the thumb
+     * and elapsed time stay where the finger puts them. Both longs are cast to int for the
+     * SeekBar. For example, a duration of 215000 sets the maximum to 215000.
      */
     @Override
     public void onProgress(final long position, final long duration) {
@@ -469,11 +481,15 @@
                             durationView.setText(PlayerUtils.formatTime(durationMillis));
                         }
                     }
-                    if (startTimeView != null) {
-                        startTimeView.setText(PlayerUtils.formatTime(position));
+                    // A drag in progress owns the thumb and the elapsed time; ticks resume
+                    // updating them once onStopTrackingTouch clears the flag.
+                    if (!isUserSeeking) {
+                        if (startTimeView != null) {
+                            startTimeView.setText(PlayerUtils.formatTime(position));
+                        }
+                        if (progressBar != null)
+                            progressBar.setProgress((int) position);
                     }
-                    if (progressBar != null)
-                        progressBar.setProgress((int) position);
                 }
             });
         }catch(Exception e){
